In the Kwai account list, one tap on a row's unbind button, or on its authorise button while the account still has days left, immediately unbinds or deletes the account. A mis-tap costs the user a binding they then have to set up again.

Please ask for confirmation before either action. Cancelling or dismissing the question must leave the account untouched. Confirming must act on the account that was tapped, even if the list has reloaded in the meantime; if an account to unbind has since left the list, nothing should happen. The other row actions stay immediate.

Two branches of the row click handler are destructive, and both run at once. The `tv_unbind` branch calls `mPresenter.loadKwaiPage(item.id, position)` directly, and the `else` branch under the authorise button calls `mPresenter.deleteKwaiAccount(item.id)` directly. The second is the more surprising one, because its own comment says that any `days` value other than 0, negative values included, deletes the account. A user who taps that button on a healthy account probably expects something milder than losing it.

I want one confirmation step that both branches share, so I plan a small private helper that takes a message and an `onConfirm` lambda. The platform's `android.app.AlertDialog` is enough for a message and two buttons, and it needs only one import and no layout. Writing the builder out in each branch would duplicate the buttons and the clean-up. Putting the question into the presenter would mix UI into it and would probably change the contract that other classes implement. The texts are Chinese literals, since the users of this screen read Chinese, and each message names its own action: unbinding in one case, deleting in the other.

The delicate part is `position`. Today it is used in the same call as the tap, so it has little time to go stale. With a dialog in between, a reload that was already under way can answer while the question is open, and the rows may shift. The file's header comment says that `showKwaiCount` removes a single row, and the position passed to `loadKwaiPage` is probably what comes back there. A stale index could therefore remove the wrong row, or point past the end of the data. So on confirmation I look the row up again by `item.id` in `mAdapter.data`, and I pass that index on.

Take an account with id 7 at position 2. At present a tap on `tv_unbind` calls `loadKwaiPage(7, 2)` straight away. With the confirmation, the tap only opens the dialog. If the user confirms and nothing has moved, the call is the same `loadKwaiPage(7, 2)`. If a reload has put a new account at the top in the meantime, the lookup gives 3 and the call becomes `loadKwaiPage(7, 3)`. If id 7 is no longer in the list, `indexOfFirst` returns -1 and no call is made, because there is no row left to unbind.

The delete branch needs no lookup, because `deleteKwaiAccount` takes only the id. For an account with id 7 and `days` equal to 12, a tap deletes it immediately now. Afterwards the same tap asks first, and `deleteKwaiAccount(7)` runs only from the positive button. The negative button has a null listener, so it merely closes the dialog. Pressing back or tapping outside closes it as well, and `onConfirm` does not run in either case.

The dialog belongs to the activity window, so it could outlive the fragment's view, for example when the activity is recreated. Its lambda would then reach a presenter that is probably already detached, and the window would leak. I therefore keep the open dialog in a nullable property and dismiss it in `onDestroyView` before calling `super`. The helper also dismisses any earlier dialog before it shows a new one, so the property always refers to the only one open.

Setting a default account stays immediate, because it can be changed again with another tap. The generated click closure calls a static `onItemChildClick` with the fragment, the view and the position, and I leave the signatures of the click handlers alone so that it keeps working. The header comment says that row buttons are routed to presenter calls, so I add a sentence there about the two that ask first. The comment in the delete branch also has to say that the deletion waits for confirmation.

A test should pin down that tapping either button makes no presenter call by itself, that cancelling makes none either, and that confirming makes exactly one with the right id. For unbinding it should also reorder the adapter data while the dialog is open and check that the new index is passed, and then remove the account and check that nothing is called. A last case should destroy the view with the dialog open and check that the dialog is gone.

@@ -4,11 +4,13 @@
  * callbacks (showKwaiRefresh, hideKwaiLoading and showKwaiEmpty) just reload the list, while
  * showKwaiCount removes a single row. Row buttons are routed by view id to presenter calls, and
  * tapping a row's container hands that account back as a fragment result and closes the screen.
+ * Unbinding and deleting an account ask for confirmation before the presenter is called.
  * Binding and re-authorising both go through KwaiShareHelper.loginWithKwai, whose success message
  * is passed on to searchKwaiAccount.
  */
 package com.velsatra.easyprompt.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,6 +46,9 @@
     @Inject
     lateinit var mAdapter: KwaiListAdapter
 
+    // The confirmation that is currently open, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     private fun loadData() {
         // No page number is passed, so every reload asks the presenter for the same list.
         mPresenter.refreshKwaiAccount()
@@ -163,7 +168,14 @@
                 mPresenter.bindKwaiAccount(item.id)
             }
             R.id.tv_unbind -> {
-                mPresenter.loadKwaiPage(item.id, position)
+                showConfirmDialog("确定要解绑该账号吗？") {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up again by account id.
+                    val index = mAdapter.data.indexOfFirst { it.id == item.id }
+                    if (index != -1) {
+                        mPresenter.loadKwaiPage(item.id, index)
+                    }
+                }
             }
             R.id.cl_container -> {
                 // bundleOf accepts the account only if KwaiAccountBean is Parcelable or
@@ -189,10 +201,32 @@
                     }
                 } else {
                     // Any days value other than 0, negative values included, deletes the account
-                    // instead.
-                    mPresenter.deleteKwaiAccount(item.id)
-                }
-            }
-        }
+                    // instead, once the user has confirmed it.
+                    showConfirmDialog("确定要删除该账号吗？") {
+                        mPresenter.deleteKwaiAccount(item.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before an account is unbound or deleted. onConfirm runs only from the positive
+     * button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed along with this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 }
